When a ComM validation reports a result for a traverser view, every general element of that view is attached to the result exactly as the view lists it. If the view lists the same configuration element more than once, which can happen when several branches of a path meet in one element, the result carries that element repeatedly. The user then gets a finding that points at the same object several times over. Each configuration element that comes from the view should be attached to a reported result only once, in the order in which the view first lists it.

The fault sits in reportValidation. It takes the list from ce.getGeneralCEs() and passes it straight to builder.addDependentDescriptorList, then builds the result and hands it to the result sink. Nothing between the view and the builder looks at the content of that list, so whatever repetition the view contains goes on into the builder unchanged.

Repetition is a natural outcome of how these validations work. A path can fork, and two branches can lead back to the same configuration element. ComMPncSignalToChannelMapping, for instance, forks from a channel reference to ComMChannel and also follows PDU references towards channels, so one channel is probably reachable by more than one route in a single view. I infer this from the shape of the path; whether the traverser itself ever collapses such repeats still has to be checked, and so does whether the builder does. The code here relies on neither and says nothing about it.

Take a view whose general elements are channel A, partial network P and channel A again. Today addDependentDescriptorList receives three entries, A, P, A. With the new code it receives two, A and P. A view that lists only P and A gives P, A in both cases, and a view with an empty list still leads to a call with an empty list, so the result is built and reported just as it is now.

I want the fix in this one method, because it is the shared step through which subclasses send their findings, for example ComMMinOneUserAssignedToChValidation and ComMPncWakeUpRequiresPrepareSleepTimer. Cleaning the list in each subclass would mean the same care in many places. Changing the paths so that branches never meet is no option either, since a validation may need both routes precisely in order to compare where they end.

The order of the elements deserves attention. A finding reads best when its elements appear along the path, and a plain HashSet handed to the builder would shuffle them. So I keep a set only to remember what has been seen and collect the first occurrences into a list. That also means the argument remains a List, which matches what the name addDependentDescriptorList suggests it takes. A LinkedHashSet copied into a list would do the same job; I prefer the explicit loop because it states the rule, that the first occurrence wins, directly.

The next choice is between equality and identity. I compare with equals, through the set. If the view hands out the same object twice, both approaches work. If it hands out two equal descriptors for one element, only equality recognises them. Should a descriptor type not define equals, the set falls back to identity and distinct objects simply stay, which is no worse than today. The one thing to confirm is that the descriptor types do not treat different elements as equal; for descriptors of a configuration model that would be surprising.

The helper is generic in its element type, and it takes any Iterable. That way I do not need to name the descriptor type that getGeneralCEs returns, and the type flows through unchanged to the builder call. It is private and static, since it depends on no state of the validation and no subclass has a reason to call it. The view's own list is only read, never altered, which matters because a subclass may go on using the view after it has reported.

There is a limit that I accept. If a subclass has already put an element on the builder before it calls reportValidation, and the view lists that element too, this method does not notice. I know of no call in use here that asks the builder for its current elements, and keeping a record of builders inside the validation would hold on to model objects longer than needed. The promise therefore covers the elements that come from the view, and the comments should say exactly that and no more.

The signature of reportValidation stays as it is, so existing subclasses compile without any change. What they can notice is a shorter list of dependent elements on a result whose view contained repeats. The attachment must still happen before buildResult, so I keep that sequence and its explanation. The description at the top and the class comment should mention the new rule, as subclass authors will look there first.

A test should report a view with the elements A, P, A and check that the result carries A and P once each, in that order. A second case with P, A should show that distinct elements keep their order and none is lost. A third, with two equal but separate descriptors, would pin the choice of equality, and an empty view should still produce one reported result.

@@ -3,8 +3,9 @@
  * constructor fetches the model access services from the generator package's project context and
  * creates a logger for the concrete class. Subclasses supply the traversal path through createPath
  * and handle each valid view in executeValidationForValidView. reportValidation attaches the
- * view's general elements to a result before passing it to the result sink. Two static helpers
- * build path elements that disable the no-value and invalid-value checks.
+ * view's general elements to a result before passing it to the result sink. An element that the
+ * view lists several times is attached only once. Two static helpers build path elements that
+ * disable the no-value and invalid-value checks.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation;
 
@@ -23,7 +24,18 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-/** Base class for model traverser validations for ComM. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Base class for model traverser validations for ComM.
+ * <p>
+ * Subclasses report their findings through
+ * {@link #reportValidation(IModelTraverser.IValidTraverserView, ValidationResultBuilder)}, which
+ * attaches each general element of the view to the result once.
+ */
 public abstract class ComMAbstractModelTraverserValidation extends AbstractModelTraverserValidation
 {
     protected final ILogger logger;
@@ -71,15 +83,39 @@
 
     protected void reportValidation(IModelTraverser.IValidTraverserView ce, ValidationResultBuilder builder)
     {
+        // Several branches of a path can meet in the same configuration element, so the view may
+        // list it more than once. The result should point at it only once.
+        //
         // The dependent elements must be added before buildResult, or the built result would not
         // carry them.
-        builder.addDependentDescriptorList(ce.getGeneralCEs());
+        builder.addDependentDescriptorList(distinctElements(ce.getGeneralCEs()));
         getResultSink().reportValidationResult(builder.buildResult());
     }
 
     protected abstract Path createPath();
 
     protected abstract void executeValidationForValidView(IModelTraverser.IValidTraverserView ce);
+
+    /**
+     * Returns the given elements without repetitions. Elements are compared with equals, and each
+     * one keeps the position of its first occurrence. The passed elements are only read.
+     */
+    private static <ELEMENT_TYPE> List<ELEMENT_TYPE> distinctElements(Iterable<ELEMENT_TYPE> elements)
+    {
+        // The set only remembers what was seen; the list keeps the order of the view.
+        final Set<ELEMENT_TYPE> seen = new HashSet<>();
+        final List<ELEMENT_TYPE> distinct = new ArrayList<>();
+
+        for (ELEMENT_TYPE element : elements)
+        {
+            if (seen.add(element))
+            {
+                distinct.add(element);
+            }
+        }
+
+        return distinct;
+    }
 
     protected static <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> //
     Path elemDefensiveRef(TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> ref)
